Picking a departure city can add a start point that an existing one already covers. If the driver already has a whole-province start for a province, picking a single city in that province is still accepted and returned. Picking the whole province when starts from some of its cities already exist is returned at once, with no warning. The picker should refuse a city that a saved whole-province start already covers, with a message that names the province. It should ask for confirmation before a whole-province start is added over single-city starts. The add-route flow (type 1) must behave as it does now.

When a row is clicked and the type is not 1, the code splits the row name on "-" and keeps the first part. It then walks city.getOrList(). A route counts as taken when that name equals its start city or its start province. It also counts when the name is "全省", the start province equals this province, and the start city is blank or equal to the start province. A match shows "已有相同的城市了,请重新选择" and stops. Anything else finishes the activity with result 200 and the shared intent.

That test only finds exact matches. It does not look at how a whole-province start relates to the cities inside that province. Say province 广东 has a saved route with sProvince 广东 and a blank sCity, and the user picks 广州. The name is not the blank start city and not "广东", and it is not "全省", so nothing matches and 广州 comes back as a new start. That start adds nothing, because 广东 as a whole already includes it.

The reverse case exists too. Say saved routes start from 深圳 and 东莞, both in 广东, and the user picks the whole-province row. The last clause holds for "全省" and the province, but fails on the start city, which is neither blank nor "广东". So nothing matches and the whole province comes back at once. That is not wrong, because a broader start can be a real choice. But the user gets no hint that it overlaps starts already saved.

I want two rules. A single city whose province is already saved as a whole is refused, and the toast names the province: "已有广东全省了,请重新选择". A whole-province pick over existing single-city starts in the same province is allowed, but only after a confirm dialog that gives the count: "已有2个广东的城市,确定选择全省吗?". Confirming returns result 200 with the intent, exactly as a direct pick does now. Cancelling only closes the dialog and leaves the list open, like the cancel button of popDialog.

The current check is one inline condition that mixes && and ||. I move it into a hasSameStart(name) method and keep the operands and their grouping exactly. Then I split out the "this route is a whole-province start of this province" part as isWholeProvinceStart(or). That part is already inside the current condition, so the new "covered city" rule reuses the test the code already applies to the "全省" row. It adds no second definition that could drift from the first. countCityStarts counts routes whose start province is this province and whose start city is non-blank and differs from the province. That is the complement of the whole-province test within the province.

The order of the checks matters. The exact-duplicate check still runs first, so its toast text and its early return do not change for any input it already catches. One such case is a municipality-style city named like its province, with a blank-city route from that province. The name equals or.getsProvince(), so it still gets the old "same city" toast rather than the new province message. Only names that get past that check reach the new rules. All of the checks stay inside the existing `city.getOrList() != null` block, so a city with no route list still returns straight away, as it does now.

The province can be blank. The whole-province row is only inserted when StringUtils.isNotBlank(city.getProvice()), but the new city-level rule runs for ordinary rows as well. Calling city.getProvice().equals(...) on a null province would throw. So hasWholeProvinceStart and countCityStarts both return their empty result when the province is blank. isWholeProvinceStart keeps the original un-guarded comparison, because before, and through hasSameStart, it is only reached when the province is known. In isWholeProvinceStart, or.getsCity().equals(...) is only evaluated after StringUtils.isBlank(or.getsCity()) has failed, so the start city is non-null there, as in the current code.

Since the confirm dialog also has to finish with 200, I move the three lines setResult(200, ...), finish() and closeTransition() into one returnCity(Intent) method. The direct path, the dialog's positive button and onActivityResult's requestCode 1 branch all call it. The onActivityResult branch still builds its own Intent with city1 and passes it in, so its result does not change. closeTransition still runs after finish, and the existing comment about that ordering moves to the new method so it stays true.

The isSelected flag becomes unneeded once the loop returns a boolean, so it goes away together with the loop it served.

The "全省" literal now appears in the row creation, the row-0 check and the new rules. I make it one private constant so the inserted row and every comparison against it cannot disagree. The Area constructed for that row still gets "" as id, the same name and the province as its last field, so the adapter receives the same data.

The type 1 branch is not touched. It still calls popDialog, which opens OftenRunRoute with request code 1. The new rules live only in the other branch, because in the add-route flow the start is paired with a destination later, and a shared start there is expected. The shared intent is still filled with the latest city before any check, and the dialog's positive button uses that same intent. So confirming returns the city the user just tapped, the same way a direct return does. The class comment that sums up the non-type-1 behaviour has to state the two new outcomes.

For the example with a blank-city 广东 route and the user picking 广州: today the activity finishes with 200 and city 广州. With the change, the toast "已有广东全省了,请重新选择" appears and the list stays open. For the example with routes from 深圳 and 东莞 and the user picking the whole-province row: today it finishes with 200 at once. With the change, the dialog asks "已有2个广东的城市,确定选择全省吗?". Confirming gives the same 200 result as before, and cancelling keeps the screen.

A test should pin down several cases. An exact city duplicate keeps the old toast. The "全省" row over a blank-city or same-named-city start of this province keeps the old toast. A city under a saved whole-province start gets the new toast. A city in a different province with a whole-province start of its own is still accepted. The "全省" row with city starts opens the dialog and returns 200 only on confirm. A blank province never throws. A null route list returns directly. Type 1 still opens the route screen.

@@ -4,7 +4,9 @@
  * dialog, then OftenRunRoute with request code 1. onActivityResult copies this screen's start
  * fields onto the returned City and finishes with result 200. Any other type checks the choice
  * against existing routes' start points and either shows a toast or finishes with result 200 and
- * the city. Page time is reported to analytics in onResume and onPause.
+ * the city. A single city is also refused when its whole province is already a start, and the
+ * whole-province row asks for confirmation when cities of that province are already starts.
+ * Page time is reported to analytics in onResume and onPause.
  */
 package com.sp.here.fragment;
 
@@ -44,6 +46,9 @@
 	
 	private final String TAG = "选择城市与出发城市页面";
 
+	/** Name of the row that stands for a whole province rather than one of its cities. */
+	private static final String WHOLE_PROVINCE = "全省";
+
 	/**
 	 * Creates a new instance on each call, unlike the left pane, and stores the city under
 	 * "pcode".
@@ -74,8 +79,8 @@
 			// first. Its last field is the province name. The row-0 check stops a second one being
 			// added when the list already starts with it.
 			if(StringUtils.isNotBlank(city.getProvice())){
-				if(clist.size() > 0 && !clist.get(0).getName().equals("全省")){
-					clist.add(0, new Area("","全省","",city.getProvice()));
+				if(clist.size() > 0 && !clist.get(0).getName().equals(WHOLE_PROVINCE)){
+					clist.add(0, new Area("",WHOLE_PROVINCE,"",city.getProvice()));
 				}
 			}
 			ListView listView = (ListView)view.findViewById(R.id.rightListView);
@@ -90,7 +95,6 @@
 					// After this reset, right panes highlight their first row only while the left
 					// pane's selected index is 0.
 					AppCc.oftenProPosition = 0;
-					boolean isSelected = false;
 					// Type 1 does not return here; the result is sent from onActivityResult after
 					// the route screen answers.
 					if(city.getType() == 1)
@@ -101,34 +105,30 @@
 					else
 					{
 						if(city.getOrList() != null){
-							// A route counts as taken when the chosen name equals its start city
-							// or start province. It also counts when the whole-province row is
-							// chosen, its start province equals this province, and its start city
-							// is blank or equals that province. E.g. choosing the whole-province
-							// row of P matches a route from P with a blank start city.
-							for(OftenRun or : city.getOrList())
-							{
-								//判断出发城市是否重复
-								if(s[0].equals(or.getsCity()) || s[0].equals(or.getsProvince()) 
-										|| s[0].equals("全省") && (city.getProvice().equals(or.getsProvince())) 
-										&&(StringUtils.isBlank(or.getsCity()) || or.getsCity().equals(or.getsProvince())))
-								{
-									isSelected = true;
-									break;
-								}
-							}
-							if(isSelected) 
+							// Exact duplicates are refused first, with the same message as before.
+							if(hasSameStart(s[0]))
 							{
 								ToastUtil.centerToast(getActivity(), "已有相同的城市了,请重新选择");
 								return;
 							}
+							// A single city adds nothing when its whole province is already a
+							// start, so it is refused and the province is named.
+							if(!s[0].equals(WHOLE_PROVINCE) && hasWholeProvinceStart())
+							{
+								ToastUtil.centerToast(getActivity(), "已有" + city.getProvice() + "全省了,请重新选择");
+								return;
+							}
+							// The whole province is allowed over single cities of it, but only
+							// after the user confirms.
+							int cityStarts = countCityStarts();
+							if(s[0].equals(WHOLE_PROVINCE) && cityStarts > 0)
+							{
+								popWholeProvinceDialog(intent, cityStarts);
+								return;
+							}
 						}
 						
-						// Hands code 200 and the city extra back to the calling activity.
-						// closeTransition follows finish so the animation applies to this exit.
-						getActivity().setResult(200, intent);
-						getActivity().finish();
-						closeTransition();
+						returnCity(intent);
 					}
 				}
 			});
@@ -174,6 +174,107 @@
         builder.create().show();
     }
 	
+	/**
+	 * Asks before a whole-province start is chosen while cities of that province are already
+	 * starts. Confirming returns the intent like a direct choice; cancelling keeps this screen.
+	 */
+	private void popWholeProvinceDialog(final Intent intent, int cityStarts) {
+		final CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setMessage("已有" + cityStarts + "个" + city.getProvice() + "的城市,确定选择全省吗?");
+		
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				returnCity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * A route counts as taken when the chosen name equals its start city or start province. It
+	 * also counts when the whole-province row is chosen and the route is a whole-province start
+	 * of this province. E.g. choosing the whole-province row of P matches a route from P with a
+	 * blank start city.
+	 */
+	private boolean hasSameStart(String name)
+	{
+		for(OftenRun or : city.getOrList())
+		{
+			//判断出发城市是否重复
+			if(name.equals(or.getsCity()) || name.equals(or.getsProvince())
+					|| name.equals(WHOLE_PROVINCE) && isWholeProvinceStart(or))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the route starts from this province as a whole: its start province equals this
+	 * province and its start city is blank or equals that province.
+	 */
+	private boolean isWholeProvinceStart(OftenRun or)
+	{
+		return city.getProvice().equals(or.getsProvince())
+				&& (StringUtils.isBlank(or.getsCity()) || or.getsCity().equals(or.getsProvince()));
+	}
+	
+	/** True when some existing route already starts from this whole province. */
+	private boolean hasWholeProvinceStart()
+	{
+		if(StringUtils.isBlank(city.getProvice()))
+		{
+			return false;
+		}
+		for(OftenRun or : city.getOrList())
+		{
+			if(isWholeProvinceStart(or))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Counts existing routes that start from a single city of this province. */
+	private int countCityStarts()
+	{
+		int count = 0;
+		if(StringUtils.isBlank(city.getProvice()))
+		{
+			return count;
+		}
+		for(OftenRun or : city.getOrList())
+		{
+			if(city.getProvice().equals(or.getsProvince()) && StringUtils.isNotBlank(or.getsCity())
+					&& !or.getsCity().equals(or.getsProvince()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Hands code 200 and the given intent back to the calling activity. closeTransition follows
+	 * finish so the animation applies to this exit.
+	 */
+	private void returnCity(Intent intent)
+	{
+		getActivity().setResult(200, intent);
+		getActivity().finish();
+		closeTransition();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);  
@@ -191,9 +292,7 @@
 				//返回主页面
 				Intent i = new Intent();
 				i.putExtra("city", city1);
-				getActivity().setResult(200, i);
-				getActivity().finish();  
-				closeTransition();
+				returnCity(i);
 			} 
 		}
 	}
